The traveler details screen builds its document area twice: once when the view is created and again whenever the documents are refreshed. The two passes are near copies of each other for the valid list, the no-documents card, the invalid-documents card and its expand/collapse header. They have already drifted apart: when the first valid document appears during a refresh, the new list is never told the traveler is on a trip. The document chooser also repeats the same extras for both choices. One shared path should serve both passes, and the trip state should always reach the list.

Today onViewCreated and refreshDocuments do nearly the same work. Each checks whether documentInfoList is empty and switches between travelerDocuments and noDocumentsCard. Each looks up the "documentListFragment" child by tag and creates it when it is missing, then commits. Each then does the same for the activity's invalidDocuments: it hides or shows invalidDocumentsCard, sets invalidCounter to the size, looks up or creates the "invalidDocumentListFragment" child, and installs an anonymous click listener on invalidDocumentsHeader. Those two listener bodies match line for line, including the posted Runnable that scrolls activity.scrollView to the bottom.

The copies have already drifted. When onViewCreated creates the valid-document child, it calls setFromSubmissionFlow, setShowAdd(!personInfo.onTrip) and onTrip(personInfo.onTrip). The creation branch in refreshDocuments calls the first two but skips onTrip. That branch is reached exactly when the traveler had no valid documents at first and one was added later. The no-documents card offers the chooser even to a traveler on a trip, since onViewCreated sets the link listener without checking onTrip. So that path is reachable, and the child created there never learns about the trip. The two invalid-list branches also call setShowAdd and setFromSubmissionFlow in opposite orders. That is harmless, but it shows the two copies are maintained separately.

Here is a concrete case. A traveler has onTrip true and no valid documents when the screen opens. onViewCreated shows the card and wires the chooser. A document is added, the activity updates documents and calls refreshDocuments. The tag lookup returns null, so a new DocumentListFragment is built with setShowAdd(false) but without onTrip(true). After the change the same sequence runs one shared creation path, so the new child also receives onTrip(true), just as it would have if the list had been non-empty from the start. This is the one difference a caller can observe, and it is the one the task asks for.

A second example stays the same. A traveler has two valid documents and three invalid ones. In both passes today the valid list is shown, the card is hidden, the counter reads "3", and the header toggles the collapsed list. With the shared path the counter still gets String.valueOf(3), the card is still visible, and the header toggle still flips showInvalidList and swaps ic_chevron_right for ic_chevron_down.

My plan is to pull the valid-document block into one private method that reads documentInfoList. It will switch the visibility, re-arm the chooser link when the list is empty, and otherwise find or create the tagged child and commit. A second private method takes the invalid-document block: card visibility, counter, child lookup or creation, commit, and installing the header listener. The listener body becomes a third private method that flips the list. The header can then be wired with a short lambda. The file already uses lambdas for the chooser link and the dialog callbacks, so this fits its style. I will keep the anonymous Runnable for the scroll post as it is.

With those helpers, onViewCreated keeps its traveler text, avatar and view binding, then calls the two bind methods. refreshDocuments becomes this: reassign documentInfoList from activity.documents, bind the valid side, push the list into documentListFragment if it is non-null, bind the invalid side, and push activity.invalidDocuments into invalidDocumentListFragment if it is non-null. The push calls stay outside the helpers because onViewCreated never made them. Moving them into the helpers would send a list to a freshly created child that has not been committed yet during the first pass.

I considered a boolean parameter on the valid-document helper to keep the old refresh behaviour of skipping onTrip. That would preserve the drift instead of removing it, and nothing in refreshDocuments suggests the omission was intended. The sibling call setShowAdd(!personInfo.onTrip) is already made there, so the refresh path clearly cares about the trip state. I will use one unconditional creation path.

Order inside the helpers matters a little. On the valid side, the visibility switch and the listener come before the fragment transaction, as they do now. The tag lookup still comes before beginTransaction, and the commit still runs even when nothing was added, so a child restored after a configuration change is still not added twice. For the invalid child I will keep the onViewCreated order, setShowAdd(false) then setFromSubmissionFlow. Both setters only configure a fragment that has not been added yet, so the order should not matter.

Some behaviour stays the same on purpose. The chooser listener is still reinstalled every time the list becomes empty. The header listener is still reinstalled on every refresh that has invalid documents, and the expanded state lives in the showInvalidList field, so it still survives refreshes. When the invalid list becomes empty, the card is hidden, but the earlier child reference is kept and still receives the empty list. The ClassCastException risk from casting the activity's lists to ArrayList stays as it is. Changing the list types would reach into the activity and the child fragment, and that is outside this refactor.

The chooser has a smaller copy of the same problem. Both branches build an Intent with the same five extras and start it with REQ_CODE_ADD_DOCUMENT. The only difference is the target class: DocumentScannerPrompt when the chosen text equals the scan string, DocumentActivity otherwise. I will choose the class first and then build and start one intent. The extras, the request code, and starting from the activity rather than the fragment all stay as they are. The Javadoc line that talks about "both branches" needs a small rewording because there will be only one branch.

Comments have to follow the code. The notes about the tag lookup, the ArrayList cast, the trip-state setup, the counter format, the chevron direction and the posted scroll move into the helpers with their lines. The comment about the chooser being reachable only from the card also merges with the one about reinstalling the listener. The field comments on activity and the views bound only for a saved traveler stay true. The helpers still rely on those fields, and they run only from onViewCreated's saved-traveler branch, from refreshDocuments, and from the header listener those install.

No new imports are needed. Class is in java.lang, and the lambdas and types used are already present. No public name changes. refreshDocuments, calculateAge, onActivityResult and the fields keep their signatures, and the new methods are private.

A test should pin down three things. First, a traveler on a trip with no documents who gains one through refreshDocuments ends up with a child list that has add hidden and the trip state set. Second, a traveler with documents from the start gets the same child configuration as before. Third, three invalid documents show "3", and two header clicks collapse the list back with the right chevron. A check that the chooser still starts DocumentScannerPrompt for the scan item and DocumentActivity for the other item, with identical extras, would cover the intent merge.

@@ -122,94 +122,8 @@
             // The no-modifications notice appears only while the traveler is on a trip.
             view.findViewById(R.id.no_modifications).setVisibility(personInfo.onTrip ? View.VISIBLE : View.GONE);
 
-            if (documentInfoList.isEmpty()) {
-                travelerDocuments.setVisibility(View.GONE);
-                noDocumentsCard.setVisibility(View.VISIBLE);
-                // The chooser is reachable only from this card, i.e. only when the traveler has no
-                // valid documents.
-                noDocumentsCard.getLinkText().setOnClickListener((clickedView -> {
-                    showDocumentInputDialog();
-                }));
-            }
-
-            else {
-                travelerDocuments.setVisibility(View.VISIBLE);
-                noDocumentsCard.setVisibility(View.GONE);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // Looking the child up by tag first keeps a fragment restored after a
-                // configuration change from being added a second time; the commit still runs even
-                // when nothing was added.
-                documentListFragment = (DocumentListFragment) fragmentManager.findFragmentByTag("documentListFragment");
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                if (documentListFragment == null) {
-                    // The cast requires the activity's list to be an ArrayList, or it throws
-                    // ClassCastException.
-                    documentListFragment = DocumentListFragment.newInstance(1,(ArrayList<DocumentInfo>) documentInfoList, personInfo.id, TravelerFormMode.VIEW);
-                    documentListFragment.setFromSubmissionFlow(activity.fromSubmissionFlow);
-                    // A traveler on a trip gets a list without an add action, and the child is
-                    // told about the trip state.
-                    documentListFragment.setShowAdd(!personInfo.onTrip);
-                    documentListFragment.onTrip(personInfo.onTrip);
-                    fragmentTransaction.add(R.id.traveler_documents, documentListFragment, "documentListFragment");
-                }
-
-                fragmentTransaction.commit();
-
-            }
-
-            // The invalid-document card is hidden entirely when the activity holds none.
-            if (activity.invalidDocuments.isEmpty()) {
-                invalidDocumentsCard.setVisibility(View.GONE);
-            }
-
-            else {
-                invalidDocumentsCard.setVisibility(View.VISIBLE);
-                // The counter shows the plain size, e.g. three invalid documents display as "3".
-                int count = activity.invalidDocuments.size();
-                invalidCounter.setText(String.valueOf(count));
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                invalidDocumentListFragment = (DocumentListFragment) fragmentManager.findFragmentByTag("invalidDocumentListFragment");
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                if (invalidDocumentListFragment == null) {
-                    invalidDocumentListFragment = DocumentListFragment.newInstance(1,(ArrayList<DocumentInfo>) activity.invalidDocuments, personInfo.id, TravelerFormMode.VIEW);
-                    invalidDocumentListFragment.setShowAdd(false);
-                    invalidDocumentListFragment.setFromSubmissionFlow(activity.fromSubmissionFlow);
-                    fragmentTransaction.add(R.id.invalid_documents_list, invalidDocumentListFragment, "invalidDocumentListFragment");
-                }
-
-                fragmentTransaction.commit();
-
-                // The header toggles the list; the chevron on the counter points right when
-                // collapsed and down when expanded.
-                invalidDocumentsHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (showInvalidList) {
-                            invalidDocumentsList.setVisibility(View.GONE);
-                            invalidCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
-                            showInvalidList = false;
-                        }
-
-                        else {
-                            invalidDocumentsList.setVisibility(View.VISIBLE);
-                            invalidCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0);
-                            showInvalidList = true;
-                            // Posting defers the scroll until after the next layout pass, so the
-                            // newly visible list's height is counted when scrolling to the bottom.
-                            activity.scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.scrollView.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
+            bindValidDocuments();
+            bindInvalidDocuments();
 
 
         }
@@ -274,12 +188,33 @@
      */
     public void refreshDocuments() {
         documentInfoList = activity.documents;
-
+        bindValidDocuments();
+
+        // Whether the child was just created or found by tag, it receives the current list; a
+        // restored child would otherwise keep showing its older list.
+        if (documentListFragment != null) {
+            documentListFragment.refreshDocuments(documentInfoList);
+        }
+
+        bindInvalidDocuments();
+
+        // The invalid list is pushed to its child even when it is now empty, since the fragment
+        // found or made earlier stays set.
+        if (invalidDocumentListFragment != null) {
+            invalidDocumentListFragment.refreshDocuments(activity.invalidDocuments);
+        }
+    }
+
+    /**
+     * Shows either the valid-document list or the no-documents card for documentInfoList, adding
+     * the child list fragment only when none is found by tag.
+     */
+    private void bindValidDocuments() {
         if (documentInfoList.isEmpty()) {
             travelerDocuments.setVisibility(View.GONE);
             noDocumentsCard.setVisibility(View.VISIBLE);
-            // The link listener is set again each time the list becomes empty, replacing any
-            // earlier one.
+            // The chooser is reachable only from this card, i.e. only when the traveler has no
+            // valid documents. The listener is set again each time, replacing any earlier one.
             noDocumentsCard.getLinkText().setOnClickListener((view -> {
                 showDocumentInputDialog();
             }));
@@ -289,32 +224,40 @@
             travelerDocuments.setVisibility(View.VISIBLE);
             noDocumentsCard.setVisibility(View.GONE);
             FragmentManager fragmentManager = getChildFragmentManager();
+            // Looking the child up by tag first keeps a fragment restored after a configuration
+            // change from being added a second time; the commit still runs even when nothing was
+            // added.
             documentListFragment = (DocumentListFragment) fragmentManager.findFragmentByTag("documentListFragment");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             if (documentListFragment == null) {
+                // The cast requires the activity's list to be an ArrayList, or it throws
+                // ClassCastException.
                 documentListFragment = DocumentListFragment.newInstance(1,(ArrayList<DocumentInfo>) documentInfoList, personInfo.id, TravelerFormMode.VIEW);
                 documentListFragment.setFromSubmissionFlow(activity.fromSubmissionFlow);
+                // A traveler on a trip gets a list without an add action, and the child is told
+                // about the trip state.
                 documentListFragment.setShowAdd(!personInfo.onTrip);
+                documentListFragment.onTrip(personInfo.onTrip);
                 fragmentTransaction.add(R.id.traveler_documents, documentListFragment, "documentListFragment");
             }
 
             fragmentTransaction.commit();
-
-        }
-
-        // Whether the child was just created or found by tag, it receives the current list; a
-        // restored child would otherwise keep showing its older list.
-        if (documentListFragment != null) {
-            documentListFragment.refreshDocuments(documentInfoList);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the invalid-document card with its counter and child list, or hides the card entirely
+     * when the activity holds no invalid documents.
+     */
+    private void bindInvalidDocuments() {
         if (activity.invalidDocuments.isEmpty()) {
             invalidDocumentsCard.setVisibility(View.GONE);
         }
 
         else {
             invalidDocumentsCard.setVisibility(View.VISIBLE);
+            // The counter shows the plain size, e.g. three invalid documents display as "3".
             int count = activity.invalidDocuments.size();
             invalidCounter.setText(String.valueOf(count));
 
@@ -324,51 +267,47 @@
 
             if (invalidDocumentListFragment == null) {
                 invalidDocumentListFragment = DocumentListFragment.newInstance(1,(ArrayList<DocumentInfo>) activity.invalidDocuments, personInfo.id, TravelerFormMode.VIEW);
+                invalidDocumentListFragment.setShowAdd(false);
                 invalidDocumentListFragment.setFromSubmissionFlow(activity.fromSubmissionFlow);
-                invalidDocumentListFragment.setShowAdd(false);
                 fragmentTransaction.add(R.id.invalid_documents_list, invalidDocumentListFragment, "invalidDocumentListFragment");
             }
 
             fragmentTransaction.commit();
 
-            // Each refresh installs a fresh toggle listener; showInvalidList is a field, so the
+            // Each bind installs a fresh toggle listener; showInvalidList is a field, so the
             // expanded state carries over across refreshes.
-            invalidDocumentsHeader.setOnClickListener(new View.OnClickListener() {
+            invalidDocumentsHeader.setOnClickListener(v -> toggleInvalidList());
+        }
+    }
+
+    /**
+     * Flips the invalid-document list; the chevron on the counter points right when collapsed and
+     * down when expanded.
+     */
+    private void toggleInvalidList() {
+        if (showInvalidList) {
+            invalidDocumentsList.setVisibility(View.GONE);
+            invalidCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
+            showInvalidList = false;
+        }
+
+        else {
+            invalidDocumentsList.setVisibility(View.VISIBLE);
+            invalidCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0);
+            showInvalidList = true;
+            // Posting defers the scroll until after the next layout pass, so the newly visible
+            // list's height is counted when scrolling to the bottom.
+            activity.scrollView.post(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (showInvalidList) {
-                        invalidDocumentsList.setVisibility(View.GONE);
-                        invalidCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
-                        showInvalidList = false;
-                    }
-
-                    else {
-                        invalidDocumentsList.setVisibility(View.VISIBLE);
-                        invalidCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0);
-                        showInvalidList = true;
-                        activity.scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                    }
+                public void run() {
+                    activity.scrollView.fullScroll(View.FOCUS_DOWN);
                 }
             });
-
-        }
-
-        // The invalid list is pushed to its child even when it is now empty, since the fragment
-        // found or made earlier stays set.
-        if (invalidDocumentListFragment != null) {
-            invalidDocumentListFragment.refreshDocuments(activity.invalidDocuments);
-        }
-
-
-    }
-
-    /**
-     * Offers the document input choices with nothing preselected (-1). Both branches send the same
+        }
+    }
+
+    /**
+     * Offers the document input choices with nothing preselected (-1). Either choice sends the same
      * extras: view mode, create mode, the submission-flow flag, the trip state as CANNOT_MODIFY,
      * and the traveler id.
      */
@@ -379,27 +318,17 @@
             dialog.dismiss();
             // The choice is matched by comparing the item's text with the scan string, so any
             // other item opens the manual document form.
-            if (documentInputs[which].equals(getString(R.string.scan_document))) {
-                Intent intent = new Intent(getContext(), DocumentScannerPrompt.class);
-                intent.putExtra("TRAVELER_FORM_MODE", TravelerFormMode.VIEW);
-                intent.putExtra("DOCUMENT_FORM_MODE", DocumentFormMode.CREATE);
-                intent.putExtra("FROM_SUBMISSION_FLOW", activity.fromSubmissionFlow);
-                intent.putExtra("CANNOT_MODIFY", activity.currentPerson.onTrip);
-                intent.putExtra("TRAVELER_ID", activity.currentPerson.id);
-                // Started from the activity rather than the fragment, so the add-document result
-                // is delivered to the activity.
-                activity.startActivityForResult(intent, Constants.REQ_CODE_ADD_DOCUMENT);
-            }
-
-            else {
-                Intent intent = new Intent(getContext(), DocumentActivity.class);
-                intent.putExtra("TRAVELER_FORM_MODE", TravelerFormMode.VIEW);
-                intent.putExtra("DOCUMENT_FORM_MODE", DocumentFormMode.CREATE);
-                intent.putExtra("FROM_SUBMISSION_FLOW", activity.fromSubmissionFlow);
-                intent.putExtra("CANNOT_MODIFY", activity.currentPerson.onTrip);
-                intent.putExtra("TRAVELER_ID", activity.currentPerson.id);
-                activity.startActivityForResult(intent, Constants.REQ_CODE_ADD_DOCUMENT);
-            }
+            Class<?> target = documentInputs[which].equals(getString(R.string.scan_document))
+                    ? DocumentScannerPrompt.class : DocumentActivity.class;
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("TRAVELER_FORM_MODE", TravelerFormMode.VIEW);
+            intent.putExtra("DOCUMENT_FORM_MODE", DocumentFormMode.CREATE);
+            intent.putExtra("FROM_SUBMISSION_FLOW", activity.fromSubmissionFlow);
+            intent.putExtra("CANNOT_MODIFY", activity.currentPerson.onTrip);
+            intent.putExtra("TRAVELER_ID", activity.currentPerson.id);
+            // Started from the activity rather than the fragment, so the add-document result is
+            // delivered to the activity.
+            activity.startActivityForResult(intent, Constants.REQ_CODE_ADD_DOCUMENT);
         });
         // Cancelling only closes the dialog; nothing is started.
         inputBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
